When the user refuses location with "don't ask again", the weather widget editor is stuck. The system prompt no longer appears. After two tries the editor stops asking, and every tap on save only shows the "open location permission" toast. The user has no way to grant the permission from this screen.

Once the permission is known to be permanently denied, the editor should stop making prompts that can never show. Saving should offer to open the app's settings screen instead. When the user comes back with location granted, the preview should load the weather without reopening the editor.

Today the permission flow has three entry points. `applyInfo` ends with `checkPermissionAndLoad`. `saveWidget` calls the same method when `EasyPermissions.hasPermissions` fails. `onRequestPermissionsResult` re-runs `applyInfo` when request code 100 comes back with both permissions held. In `checkPermissionAndLoad`, the no-permission branch asks through `EasyPermissions.requestPermissions` while `requestCount` is 0 or 1, and returns silently once it is above 1. Nothing in this class ever looks at why the permission is missing.

That matters after the user ticks "don't ask again". Android then rejects further requests straight away without showing anything. Take a user who does this on the first prompt. The next style change, for example a colour pick, which `WeatherColorListener` routes through `applyInfo(editingInfo, false)`, calls `checkPermissionAndLoad` with `requestCount` at 1. It requests again, gets an instant denial and moves the count to 2. From then on every call returns silently. Tapping save shows the toast and calls `checkPermissionAndLoad`, which also returns at once because 2 > 1. The user sees the same toast forever and the only fix is to find the app's settings page by hand. The denied result itself is ignored too: `onRequestPermissionsResult` only handles the granted case.

EasyPermissions already ships what this needs, and the class already uses that library. `somePermissionPermanentlyDenied` tells a permanent refusal apart from an ordinary one. `AppSettingsDialog` explains the situation and opens the app's system settings. So the plan is to record a permanent denial when the result arrives, stop prompting from then on, and have save offer the settings dialog. When the activity comes back into view, I check again.

The detection belongs in `onRequestPermissionsResult`, in a new branch for request code 100 that runs when the permissions are still not held. `somePermissionPermanentlyDenied` works by checking that a rationale would not be shown. That is also true for a permission that has never been asked, so calling it from `saveWidget` before any prompt would wrongly report a first-time user as permanently denied. Inside the result callback the request has really happened. I also narrow the list to the entries whose `grantResults` value is not `PackageManager.PERMISSION_GRANTED`. In the loop, `permissions[i]` means the callback parameter, which shadows the field, and that is the array the results line up with. An interrupted request delivers empty results, so the denied list stays empty and nothing is flagged.

The state lives in a new public boolean next to `requestCount`, in the same style as the other public fields. When the flag flips from false to true, the result branch shows the settings dialog right away. The branch is guarded by `!locationPermanentlyDenied`, so a later denial result cannot show the dialog a second time.

`checkPermissionAndLoad` gets an early return in its else branch while the flag is set. Without it, a colour pick after a permanent denial could still request while `requestCount` is below 2. The system would answer at once, and with the old code that was simply a wasted request. Under the new flow, a stray prompt is pointless at best, and the early return keeps the settings dialog tied to save only. The trace comment about `requestCount` stays correct, because the counter still behaves the same whenever the flag is clear.

`saveWidget` checks the flag inside its existing no-permission branch. When it is set, save shows the settings dialog and returns without the toast. That dialog is the more useful message, and the toast could no longer lead anywhere. When the flag is clear, the old toast plus `checkPermissionAndLoad` path runs unchanged, so a user who only denied once still gets a real second system prompt. I update the comment above that branch to describe both outcomes.

For the way back I considered `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. That only fires when the user returns through the dialog's own activity. A user who grants location some other way and then switches back would be missed. Overriding `onResume` covers both routes. If the flag is set and `hasPermissions` now passes, I clear the flag and call `applyInfo(editingInfo, false)`. That restyles the preview and reaches `checkPermissionAndLoad`, which with permission held starts location updates and resets `requestCount` to 0. On the first resume after `onCreate` the flag is false, so nothing extra happens there. The override calls `super.onResume()` first, since the base editor activity probably has its own resume work. It is declared public, which safely widens the platform's protected method.

The dialog goes into its own small method with a try/catch and `printStackTrace`, matching the error handling used throughout the class. For the rationale text I reuse `R.string.zoo_request_loc_permission_hint` through `AppUtil.getStringSafe`, the same way the permission request already does, so no new resource is needed. I use the builder's default request code because nothing listens for it, and `onResume` picks up the return.

`onDestroy` already clears `requestCount`, so it clears the new flag as well to keep both pieces of permission state together. The class header comment currently says only that save is refused and that a granted result re-runs `applyInfo`. I extend it to mention the permanent-denial path and the `onResume` reload, so it still describes the class truthfully.

Here is the same walk-through under the new lines. The first denial with "don't ask again" reports fine and coarse location as denied. `somePermissionPermanentlyDenied` returns true, so the flag is set and the settings dialog appears once. A colour pick then runs `applyInfo` as before, but `checkPermissionAndLoad` returns before requesting, and `requestCount` stays at 1. Save opens the settings dialog. The user enables location in settings and comes back. `onResume` sees the flag and the permission, clears the flag and runs `applyInfo`, and the weather request goes out.

A plain denial without "don't ask again" behaves as it does now. The rationale check returns true for it, the flag stays clear and the existing two-prompt limit applies. One platform detail may matter: a user who picks approximate location grants only coarse. Since `permissions` requires both entries, that still counts as missing. Only the fine entry goes into the denied list, and whether it counts as permanently denied is up to the platform's rationale answer.

A test should pin down several things. The existing case, which grants `weather.permissions` before calling `applyInfo`, must keep passing because none of the granted paths change. A new case should deliver a denied result for request code 100 while the rationale is suppressed, then assert that the flag is set and that a later `applyInfo` makes no new permission request. It should also assert that granting the permissions and resuming clears the flag and starts the load. An empty `grantResults` array should leave the flag false.

@@ -5,7 +5,9 @@
  * from editingInfo, cast to WeatherWidgetConfig, and then calls checkPermissionAndLoad. That
  * method starts location updates and requests weather through ZooApi when location permission is
  * held, and otherwise asks for it, at most twice in a row as counted by requestCount. Saving is
- * refused until permission is granted, and a granted permission result re-runs applyInfo.
+ * refused until permission is granted, and a granted permission result re-runs applyInfo. Once a
+ * result shows the permission permanently denied, prompts stop and saving offers the app settings
+ * screen instead; coming back with the permission granted re-runs applyInfo from onResume.
  */
 package com.syritra.zoo.widget.lib.activity;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,10 +39,13 @@
 import com.syritra.zoo.widget.lib.R;
 import com.syritra.zoo.widget.lib.view.ZooColorEditView;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import zoo.widget.util.WidgetUtilsKt;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ZooWgtWeatherEditActivity extends WidgetEditBaseActivity {
     /**
@@ -95,6 +101,13 @@
      */
     public int requestCount = 0;
 
+    /**
+     * Set when a permission result shows the location permission denied with "don't ask again".
+     * While set, checkPermissionAndLoad makes no further prompts and saving offers the app
+     * settings screen. Cleared in onResume once the permission is held, and in onDestroy.
+     */
+    public boolean locationPermanentlyDenied = false;
+
     public ZooColorEditView colorEditView;
 
     public static final int zeroIndex = 0;
@@ -165,9 +178,15 @@
     @Override
     public void saveWidget() {
         try {
-            // Saving stops here without permission: the toast shows, and checkPermissionAndLoad
-            // prompts again unless requestCount has already reached its limit.
+            // Saving stops here without permission. After a permanent denial the system prompt
+            // can no longer appear, so the app settings screen is offered instead. Otherwise the
+            // toast shows, and checkPermissionAndLoad prompts again unless requestCount has
+            // already reached its limit.
             if (!EasyPermissions.hasPermissions(this, permissions)) {
+                if (locationPermanentlyDenied) {
+                    showLocationSettingsDialog();
+                    return;
+                }
                 Toast.makeText(this, R.string.zoo_open_loc_permission, Toast.LENGTH_SHORT).show();
                 // request permission
                 this.checkPermissionAndLoad(this);
@@ -183,6 +202,19 @@
     public void onDestroy() {
         super.onDestroy();
         this.requestCount = 0;
+        this.locationPermanentlyDenied = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted in the app settings screen while this activity was
+        // in the background. In that case clear the flag and reload the preview, which now starts
+        // the location lookup.
+        if (locationPermanentlyDenied && EasyPermissions.hasPermissions(this, this.permissions)) {
+            locationPermanentlyDenied = false;
+            this.applyInfo(this.editingInfo, false);
+        }
     }
 
     @Override
@@ -196,6 +228,21 @@
             // checkPermissionAndLoad run, and with permission now held, that call starts the
             // location lookup.
             this.applyInfo(this.editingInfo, false);
+        }
+        else if (requestCode == 100 && !locationPermanentlyDenied) {
+            // Only the entries this result reports as denied are checked, because
+            // somePermissionPermanentlyDenied also treats never-asked permissions as permanent.
+            // The permissions parameter, not the field, lines up with grantResults.
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            if (!denied.isEmpty() && EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
+                locationPermanentlyDenied = true;
+                showLocationSettingsDialog();
+            }
         }
     }
 
@@ -242,6 +289,11 @@
 
             requestCount = 0;
         } else {
+            // After a permanent denial the system rejects requests without showing anything, so
+            // no further prompt is made; saving offers the settings screen instead.
+            if (locationPermanentlyDenied) {
+                return;
+            }
             // Trace: the first call without permission sees 0, requests and sets the count to 1.
             // The second sees 1, requests and sets it to 2. Every later call returns silently
             // until a successful load or onDestroy resets the count.
@@ -251,6 +303,21 @@
             EasyPermissions.requestPermissions(context, AppUtil.getStringSafe(context, R.string.zoo_request_loc_permission_hint),
                     100, this.permissions);
             requestCount++;
+        }
+    }
+
+    /**
+     * Offers the app settings screen, the only place left to grant location once the system
+     * prompt has been permanently denied. Coming back is picked up by onResume.
+     */
+    public void showLocationSettingsDialog() {
+        try {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(AppUtil.getStringSafe(this, R.string.zoo_request_loc_permission_hint))
+                    .build()
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
